When the related-video card has a thumbnail URL that cannot be loaded, the placeholder shape stays on the card indefinitely, as if the image were still on its way. A card with a null or blank URL shows no thumbnail at all, so two cards that both lack an image look different.

Please make the card drop its thumbnail when the load fails, so that it looks like a card without a URL. If a later attempt for the same thumbnail succeeds, the image should appear. A card whose current URL is blank must never show an image from an earlier one.

The thumbnail setter decides visibility once, before anything is loaded. If `url.isNullOrBlank()` is true, the image view becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and a Glide request starts with a placeholder. Nothing in that chain reacts to the outcome of the request, so a URL that is present but unusable is treated exactly like one that works.

The visible result follows from how Glide handles failure. When a request fails and has no error drawable, Glide falls back to the placeholder drawable. The chain sets `placeholder(placeholderDrawable)` right after `override(width, height)`, so the rounded placeholder stays where the picture should be. To the viewer that reads as a picture still loading, although the request has already ended.

The fix belongs at the point where the outcome is known, which is a Glide `RequestListener`. I attach one to the request directly after `load(url)`. Its `onLoadFailed` sets the image view to `View.GONE`, which is the state the blank branch already uses for a card without a picture. Both callbacks return false, so Glide still carries on with its normal delivery to the image view and nothing else about the request changes.

A simpler option would be an `error` drawable on the same chain. That would replace one shape with another and still reserve space for a picture that is not coming. Another option would be to keep the image view hidden until a load succeeds, but then a slow, healthy load would lose its placeholder. Hiding on failure keeps the present loading appearance and reuses a look the card already has.

Hiding on failure alone is not enough, because a failed request is not necessarily finished for good. Glide can start it again, for example when the host activity is started again or when connectivity returns. If the second attempt succeeds while the image view is still `GONE`, the picture is delivered to a view nobody can see. That is why `onResourceReady` sets the image view back to `View.VISIBLE`. The restarted request also does not depend on the hidden view being measured, since `override(width, height)` already gives it a fixed size.

Showing the view on success creates a hazard that does not exist today. Suppose one URL is still loading when the card receives a blank one. At present the blank branch only hides the image view, and a late result from the earlier request lands in a hidden view without harm. With the listener in place, that late result would make the old picture visible on a card that should have none. The blank branch therefore has to call `Glide.with(this).clear(...)` on the image view before hiding it, which cancels the earlier request. The same call covers an earlier request that failed and could otherwise be restarted. Replacing one non-blank URL with another needs no such step, because `into` on the same view already clears the previous request when it starts a different one.

Two inputs show the difference. Take the string "missing.jpg", which names nothing loadable: under the present lines the image view becomes `VISIBLE`, the request fails, and the placeholder remains. Under the new lines it still becomes `VISIBLE` with the placeholder while the request runs, and then `onLoadFailed` turns it to `GONE`. Now take a string of three spaces that arrives while an earlier picture is loading: both versions end with `GONE`, but the new lines also cancel the earlier request, so its success callback cannot undo the hiding.

Binding before the view is attached goes through a listener that carries the value, and that listener probably calls the same setter once the view is attached. If a usable URL and then a blank one are both queued that way, the blank one should run last and clear the request that the first one started. I still have to check the order in which the attach listener replays values, but the cancellation lives in the setter itself, so it needs no separate handling there.

I write the listener as a private inner class instead of a property holding an anonymous object. It reads `viewBinding` only when a callback arrives, so it does not depend on the order in which the view's properties are initialised. One small instance per load is a negligible cost next to the request itself. The description at the top of the file should also mention the new behaviour, since the thumbnail's visibility no longer depends on the URL alone.

A test should pin down four things on an attached card. A failing URL ends with the image view `GONE`, and the title is still shown. A working URL leaves it `VISIBLE`. A success callback that follows a failure for the same request makes it `VISIBLE` again. Finally, a blank URL set during a running load leaves it `GONE`, even after enough time has passed for the first load to have completed.

@@ -3,11 +3,14 @@
  * the entry point: it skips a model whose hash matches the one stored in the view tag, hides the
  * card for null, and otherwise sets the title and then the thumbnail. Both setters act only once
  * the view is attached to a window; before that they register an attach listener carrying the
- * value, so binding may happen before the view is on screen.
+ * value, so binding may happen before the view is on screen. A thumbnail that fails to load is
+ * hidden, so the card then looks the same as one whose model has no thumbnail URL; it is shown
+ * again if a repeated attempt succeeds.
  */
 package ru.ralratix.feed.ui.overlay.base.widget.trailer
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +23,13 @@
 import click.ActionClickListener
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.h_2
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import java.util.Objects
 
@@ -76,6 +83,9 @@
             val itemViewBinding = viewBinding
             // Null, empty or whitespace-only URLs hide the thumbnail instead of loading anything.
             if (url.isNullOrBlank()) {
+                // A request for an earlier URL may still be running or be started again, and its
+                // success would show the thumbnail, so it is cancelled before hiding.
+                Glide.with(this).clear(itemViewBinding.d as ImageView)
                 (itemViewBinding.d as ImageView).visibility = View.GONE
             } else {
                 (itemViewBinding.d as ImageView).visibility = View.VISIBLE
@@ -87,6 +97,7 @@
                 // radius after the first transform.
                 Glide.with(this)
                     .load(url)
+                    .listener(ThumbnailLoadListener())
                     .override(width, height)
                     .placeholder(placeholderDrawable)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -96,6 +107,35 @@
         } else {
             // When not attached, the URL is handed to a listener instead of being loaded now.
             addOnAttachStateChangeListener(RelatedVideoAttachListener(this, url, this))
+        }
+    }
+
+    /**
+     * Matches the thumbnail visibility to the outcome of its load.
+     * Both callbacks return false, so Glide still delivers the result to the image view.
+     */
+    private inner class ThumbnailLoadListener : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Without this the placeholder would stay on the card as if still loading.
+            (viewBinding.d as ImageView).visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide may restart a failed request, so the view can be hidden at this point.
+            (viewBinding.d as ImageView).visibility = View.VISIBLE
+            return false
         }
     }
 
